When sign-in validation fails, the login screen shows only one problem at a time, in a modal dialog. If both the login and the password are wrong, the password message is dropped until the login is fixed. The user also has to dismiss the dialog before correcting anything. If neither message is set, the screen crashes.

Validation messages should appear on the fields they belong to, both at once. The first faulty field should take focus, and each message should go away once the user edits that field. General errors should keep using the dialog.

Today the activity funnels every problem the presenter reports through one AlertDialog. For a general failure, showError(Integer message) is the right tool: a single message that needs acknowledging. The two-argument overload, showError(Integer emailError, Integer passwordError), is different. It carries per-field validation results, yet it collapses them into the same dialog by picking `emailError != null ? emailError : passwordError`. The comment above that line says so plainly: the email error wins and the password error is ignored.

That has three consequences a user feels. With both fields wrong, they learn about the password only after fixing the login and pressing the button again. They must close a modal dialog before they can touch the field it complains about, and once it is closed the message is gone. And when the presenter passes null for both arguments, the ternary yields a null Integer that is unboxed for getString, which throws. A method meant to report "nothing wrong with the fields" therefore takes the screen down.

What I want is for the field-level overload to put each message on its own field. The login field is an AutoCompleteTextView and the password field is a TextInputEditText. Both are TextViews, so both already support setError, which shows the standard inline error on the view itself. That needs no new library and no layout change, and the fields are already held in members. The single-message overload keeps using the dialog, because those errors are not tied to a field.

The alternative I considered is to keep the dialog and concatenate both messages into one text. That fixes the lost-message problem but not the modality, and the message still vanishes once dismissed. Another option is wrapping the fields in TextInputLayout and calling its error API. But I do not know that the layout uses TextInputLayout around these fields, and it would mean new view lookups. setError on the TextView works whatever the parent is, so I stay with it.

The new showError(emailError, passwordError) sets or clears each field independently through a small helper. The helper turns a non-null resource id into a string and a null into a cleared error. It then moves focus to the first field that has an error, login before password, the same precedence the old code used for choosing the message. The dialog is no longer shown from this overload. When both arguments are null, both fields are cleared and nothing else happens, so the unboxing crash disappears rather than being guarded around.

Errors also need to go away at the right moments. First, I attach a TextWatcher to each field in onCreate. It clears that field's error as soon as its text changes, so a corrected value stops showing the old complaint. It only calls setError(null) when an error is actually present, which keeps it harmless on ordinary typing. It is a private static nested class holding the field it watches, so it keeps no reference to the activity beyond that view.

Second, the sign-in click listener clears both field errors before calling mLoginPresenter.signIn. A fresh attempt then starts from a clean state, and anything still wrong is set again by the presenter's next showError. The values passed to signIn stay exactly as they are today: the raw text, untrimmed, with empty fields as empty strings. The comment there stays true.

Third, hideError keeps cancelling the dialog and now also clears the field errors. hideError is the presenter's way of saying no error is current, and it would be inconsistent for it to clear one kind of error display but leave the other. The presenter probably calls it at the start of an attempt or after a successful check. In both cases clearing inline errors is what it would expect.

Two examples make the difference concrete. Suppose the presenter calls showError with a login message id A and a password message id B. Today the dialog opens with the text of A, and B is never seen. With the change, the login field shows A's text, the password field shows B's text, the login field gets focus, and no dialog opens. If the user then types into the login field, A's error disappears while B's stays until the password is edited. Now suppose the presenter calls showError(null, null). Today getString receives an unboxed null and a NullPointerException ends the activity. With the change, both fields lose any error and the screen stays as it is.

Other edge cases deserve attention. With Moxy the view state may replay showError after recreation. Setting errors on freshly created views is fine. TextView also restores its own text and error on recreation, and the restored text may trip the watcher before the restored error is applied. Whether the inline error survives rotation in every order still has to be checked on a device. setEnabledSignIn is untouched; disabling the button still prevents signIn, and with it the clearing in the click listener. The navigation methods and successSignIn are unaffected, so callers that start this activity with a plain Intent behave as before.

The file's header comment describes the presenter callbacks as showing or hiding the error dialog, and the comment in the two-argument showError describes the email-wins behaviour and the unboxing crash. Both become false, so I rewrite them to describe the inline errors. The only new imports are Editable and TextWatcher; TextView is already imported and serves as the common type for both fields.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Calling showError(A, B) leaves both fields with their messages and the login field focused, and no dialog is showing. Calling showError(null, B) focuses the password field and leaves the login field without an error. Calling showError(null, null) does not throw. Typing into a field clears only that field's error. Calling hideError or pressing the sign-in button clears both. The single-message showError should still show the dialog with that message.

@@ -1,8 +1,9 @@
 /*
  * Login screen that passes the entered login and password to mLoginPresenter.signIn. The presenter
- * reports back through LoginView callbacks that show or hide the error dialog, toggle the sign-in
- * button, or open the main area. The back and forgot-password links navigate directly without the
- * presenter.
+ * reports back through LoginView callbacks that show or hide errors, toggle the sign-in button, or
+ * open the main area. General errors use a dialog; login and password validation errors are shown
+ * on their own fields and disappear once the field is edited. The back and forgot-password links
+ * navigate directly without the presenter.
  */
 package com.tellania.mobile.tellania.ui.activities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
         forgotPassword = findViewById(R.id.forgotPassword);
         loginComeIn = findViewById(R.id.login_come_in);
 
+        loginEditText.addTextChangedListener(new FieldErrorClearer(loginEditText));
+        passwordEditText.addTextChangedListener(new FieldErrorClearer(passwordEditText));
+
 
         btnBack.setOnClickListener(view -> {
             goMainActivity();
@@ -53,7 +59,8 @@
 
         loginComeIn.setOnClickListener(view -> {
             // Sends the raw field text with no trimming; an empty field arrives as an empty
-            // string.
+            // string. Field errors from the previous attempt are cleared first.
+            clearFieldErrors();
             mLoginPresenter.signIn(loginEditText.getText().toString(), passwordEditText.getText().toString());
         });
 
@@ -90,6 +97,7 @@
     @Override
     public void hideError() {
         mErrorDialog.cancel();
+        clearFieldErrors();
     }
 
     @Override
@@ -100,10 +108,15 @@
 
     @Override
     public void showError(Integer emailError, Integer passwordError) {
-        // The email error wins: with emailError set, passwordError is ignored; with emailError
-        // null, passwordError is shown; if both are null, unboxing throws.
-        mErrorDialog.setMessage(getString(emailError != null ? emailError : passwordError));
-        mErrorDialog.show();
+        // Each message is shown on its own field, a null message clears that field's error, and
+        // the first field with an error (login before password) takes focus.
+        setFieldError(loginEditText, emailError);
+        setFieldError(passwordEditText, passwordError);
+        if (emailError != null) {
+            loginEditText.requestFocus();
+        } else if (passwordError != null) {
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -112,4 +125,40 @@
         // false.
         loginComeIn.setEnabled(enabled);
     }
+
+    private void setFieldError(TextView field, Integer message) {
+        field.setError(message != null ? getString(message) : null);
+    }
+
+    private void clearFieldErrors() {
+        loginEditText.setError(null);
+        passwordEditText.setError(null);
+    }
+
+    /**
+     * Drops a field's error as soon as the user changes its text, so a corrected value no longer
+     * carries the old message.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final TextView mField;
+
+        FieldErrorClearer(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
